The five nullable lists in AwsBank (contacts, typeOperations, nipContacts, tutorials and screens) each spell out the same parcel layout by hand, once for reading and once for writing. That makes ten near-identical nested blocks that have to agree exactly. A slip in any one of them shifts every later read, and the repetition makes such a slip hard to see in review. State the list layout in a single place for each direction, and have all five lists follow it. The bytes written, the field order and the null versus empty distinction must stay exactly as they are.

AwsBank has five nullable list properties, and each one is parcelled with the same layout: a presence flag of 0 or 1, then a count, then the items. The layout is sound. The trouble is that it is written out in full for every list on both sides, so there are ten copies of one rule.

The cost of a mistake here is unusually high because a Parcel has no field names. If one block skipped the count, or wrote it before the flag, nothing would fail at that point. The next readInt would simply take the wrong value, and the error would surface later as a strange list size or a broken item. Ten copies give ten chances for that, and a reviewer has to compare them by eye.

The blocks are also harder to read than the rule they carry. On the write side, apply is called on the Unit that writeInt returns, and a comment is needed to explain that the receiver is meaningless. On the read side, apply is called on the count, so this inside the loop is an Int while add resolves to the list from the outer apply. Both work, but neither is a shape I want repeated for the next list.

There is a smaller weakness in the write blocks. The list properties are declared as var, so the compiler cannot smart-cast them after the null check, and each block uses the !! operator twice. Each use reads the property again, so the null check, the size and the loop are three separate reads. If something reassigned the property between them, the count could describe one list and the items another. I have no evidence that this happens, but a function that takes the list as a parameter reads the property once and needs no !! at all.

So I put the layout into two private extension functions on Parcel, readNullableList and writeNullableList, next to each other above the class. With the pair adjacent, the mirror requirement for lists can be checked in one glance. What remains in the constructor and in writeToParcel is one call per list, which leaves the field order as the main thing to compare there.

They have to be usable from the arguments of the delegating this(...) call, where no instance exists yet. An instance method on AwsBank would not compile there, whereas a top-level function does. Keeping them private means that they add nothing to what the rest of the program can call, and other files in the package can have functions of the same name without a clash.

I considered Parcel's own typed-list methods, since they also deal with lists of parcelable items. They use their own encoding for null lists and null items, so switching would change the bytes. The layout is described in the header comment and I have no reason to alter it, so I keep the explicit flag and count.

Each function takes a lambda for the item instead of a creator or a Parcelable bound. Four of the lists rebuild items through a CREATOR on the item class, while Section goes through parcelableCreator. A lambda lets every call keep exactly the item expression it has today, and I do not have to assume how each CREATOR is declared. Marking both functions inline matches the present use of apply, which is inline too, and avoids allocating an object for each lambda.

Take a bank whose contacts holds two entries. Today the write side emits 1, then 2, then the two BankContact bodies, and the read side sees the nonzero flag, reads 2 and loops over 1..2. With the new functions, writeNullableList emits 1, the size 2 and the two bodies in the same order, and readNullableList reads 1, then 2, and calls the item lambda twice. The result is a list of two contacts in both cases.

The null and empty cases need care because they are different values. A null tutorials writes a single 0 and comes back as null, both now and afterwards, because readNullableList returns as soon as it sees the 0. An empty tutorials writes 1 and then 0. Today that gives the empty range 1..0 and an empty list, and repeat(0) likewise adds nothing and leaves an empty list. A negative count, which the write side never produces, also gives an empty list in both forms.

The returned object is still built with mutableListOf, although the function's declared type is List. The properties are typed as List already, so their type does not change. Keeping the same kind of list underneath means that code which happens to rely on it being mutable is not surprised. Arguments of the delegating call are evaluated from left to right, so the reads happen in the same sequence as before.

I leave toggles and optionOnboarding as they are. They share the presence flag but have no count, and each occurs once per direction, so folding them into the list functions would need a second pair of helpers for little gain. Callers are not affected either: Fragment.currentBank and the sign-in app bar binding only hold an AwsBank, and neither its constructor signature nor its properties change.

The comments need to follow the code. The explanation of the flag, the count and the empty list moves to the documentation of the two functions, and the note about the unused Unit receiver goes away with the construct it describes. The remark that Section uses the kotlinx.parcelize creator stays beside that call, since it is the one list that differs. The header comment gains a clause that sends lists through the two functions, so that whoever adds a sixth list does not write another block by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both functions were wrong in the same way. I would write a bank with a different size for each list, including one null and one empty, read it back through CREATOR, and check each size, the null and the empty list, plus that dataAvail() is 0 at the end. A second test should write a bank with null contacts and an empty typeOperations, read past the strings and Properties by hand, and expect the ints 0, 1 and 0. Since Parcel is an Android class, both probably have to run on a device or under a framework that supplies a working implementation.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must mirror
  * each other exactly. The order is four strings, then Properties, then contacts, typeOperations,
  * nipContacts and tutorials, then toggles, optionOnboarding and screens. Each nullable value is
- * preceded by a 0/1 presence flag, and each list adds a size before its items. Any field added or
- * reordered must change both sides in the same way, or every later read will pick up the wrong
+ * preceded by a 0/1 presence flag, and each list adds a size before its items; lists always go
+ * through readNullableList and writeNullableList, which must mirror each other too. Any field added
+ * or reordered must change both sides in the same way, or every later read will pick up the wrong
  * bytes.
  */
 package com.obderia.sdk.core.domain
@@ -15,6 +16,37 @@
 import com.obderia.sdk.core_banking.features.appsync.Properties
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null. After a flag of 1, reads the
+ * count and then that many items, so a count of 0 gives an empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes 0 alone for a null list, or else 1, the size and then each item. A list of 3 items writes
+ * 1, 3, then three items.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 class AwsBank(
         @field:Json(name = "idBank")
@@ -53,48 +85,17 @@
             input.readString()!!,
             input.readString()!!,
             Properties.CREATOR.createFromParcel(input),
-            if (input.readInt() != 0) mutableListOf<BankContact>().apply {
-                // After a flag of 1, reads the count and then that many items. A count of 0 gives
-                // the empty range 1..0, so an empty list comes back as an empty list, not as null;
-                // for example, flag 1 and count 2 read two BankContacts.
-                input.readInt().apply {
-                    for (i in 1..this) {
-                        add(BankContact.CREATOR.createFromParcel(input))
-                    }
-                }
-            } else null,
-            if (input.readInt() != 0) mutableListOf<TypeOperation>().apply {
-                input.readInt().apply {
-                    for (i in 1..this) {
-                        add(TypeOperation.CREATOR.createFromParcel(input))
-                    }
-                }
-            } else null,
-            if (input.readInt() != 0) mutableListOf<BankContact>().apply {
-                input.readInt().apply {
-                    for (i in 1..this) {
-                        add(BankContact.CREATOR.createFromParcel(input))
-                    }
-                }
-            } else null,
-            if (input.readInt() != 0) mutableListOf<Tutorial>().apply {
-                input.readInt().apply {
-                    for (i in 1..this) {
-                        add(Tutorial.CREATOR.createFromParcel(input))
-                    }
-                }
-            } else null,
+            input.readNullableList { BankContact.CREATOR.createFromParcel(it) },
+            input.readNullableList { TypeOperation.CREATOR.createFromParcel(it) },
+            input.readNullableList { BankContact.CREATOR.createFromParcel(it) },
+            input.readNullableList { Tutorial.CREATOR.createFromParcel(it) },
             if (input.readInt() != 0) Toggles.CREATOR.createFromParcel(input) else null,
             if (input.readInt() != 0) input.readInt() != 0 else null,
-            if (input.readInt() != 0) mutableListOf<Section>().apply {
-                input.readInt().apply {
-                    for (i in 1..this) {
-                        // Section items are rebuilt through the kotlinx.parcelize creator, not a
-                        // hand-written CREATOR.
-                        add(parcelableCreator<Section>().createFromParcel(input))
-                    }
-                }
-            } else null
+            input.readNullableList {
+                // Section items are rebuilt through the kotlinx.parcelize creator, not a
+                // hand-written CREATOR.
+                parcelableCreator<Section>().createFromParcel(it)
+            }
     )
 
     /**
@@ -113,56 +114,10 @@
         // calls Properties.CREATOR directly.
         properties.writeToParcel(parcel, flags)
 
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            // The apply receiver is the Unit returned by writeInt and is unused; the block only
-            // runs the size and item writes right after the flag. A list of 3 contacts writes 1,
-            // 3, then three items.
-            parcel.writeInt(1).apply {
-                parcel.writeInt(contacts!!.size).apply {
-                    for (item in contacts!!) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-
-        if (typeOperations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(typeOperations!!.size).apply {
-                    for (item in typeOperations!!) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-
-        if (nipContacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(nipContacts!!.size).apply {
-                    for (item in nipContacts!!) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-
-        if (tutorials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(tutorials!!.size).apply {
-                    for (item in tutorials!!) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullableList(contacts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(typeOperations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(nipContacts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tutorials) { it.writeToParcel(parcel, flags) }
         // Nullable single object: the flag is 1 and then the Toggles body, or 0 alone.
         if (toggles == null) {
             parcel.writeInt(0)
@@ -182,17 +137,7 @@
         }
 
         // Written last, matching the constructor's final argument.
-        if (screens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(screens!!.size).apply {
-                    for (item in screens!!) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullableList(screens) { it.writeToParcel(parcel, flags) }
     }
 
     /**
